Any warm block anywhere in the box scanned around a survival-mode player restores warmth at the full rate. That box reaches four blocks out sideways and two up or down. A campfire in the far corner of a room thaws you exactly as fast as sitting right beside it, so there is no reason to gather round the fire. Warmth from a hearth, fire or forge should fall off with distance. Standing close should keep today's full rate. A fire at the edge of the range should still help, but noticeably less.

Today `nearHeat` walks the 9×5×9 box from `pos.offset(-4, -2, -4)` to `pos.offset(4, 2, 4)` and returns true at the first block that `warmBlock` accepts. In `tick`, that boolean selects a flat `warmth += 3.0F`. Nothing about where the warm block sits enters the result. A lit campfire at offset (1, 0, 0) and one at (4, 2, 4) both give +3.0 per update. The cause is simply that the scan answers yes or no rather than how far.

I want the scan to report the nearest warm block and turn that distance into a gain. I'll replace `nearHeat` with a private `heatGain` returning a float. It returns 0 when nothing in the box is warm. When a warm block is within two blocks it returns the full 3.0. Beyond that it returns 0.5 less per extra block, floored at 1.0. Distance is the straight-line distance from the feet position, `pos.distSqr(p)`, square-rooted only once at the end. The farthest point in the box is sqrt(16 + 4 + 16) = 6, so the floor of 1.0 lands exactly at the box corner. That means the gain never reaches the floor before the corners of the scanned range.

I considered giving each block type its own strength, such as lava hotter than a furnace, or subtracting cold from a weak heat source. Both change more than the request. Per-block strength is a separate tuning question. Netting cold against heat would turn a distant fire in a blizzard into a net loss, which breaks the rule that one branch applies and heat outweighs cold. I keep that rule. The heat branch still ignores cold, and only its size now depends on distance. The method is private, so renaming it touches no caller.

Examples with the new lines: a campfire at (1, 0, 0) has distSqr 1 and returns 3.0 immediately, the same as now. Magma directly under the feet has distSqr 1, also 3.0. A forge at (0, 2, 0) has distSqr 4, which still counts as within two blocks, so 3.0. One at (4, 0, 0) has distance 4, giving 3.0 − 2 × 0.5 = 2.0. A campfire at (4, 0, 4) has distance about 5.66, giving about 1.17. The corner (4, 2, 4) gives exactly 1.0. Under the present lines every one of these gives 3.0.

Cost stays bounded. Once a warm block is within distSqr 4 the scan returns, because nothing closer can raise the gain. Otherwise it must keep going to find the nearest, up to the same 405 reads that an empty box already costs today. The worst case is unchanged, and only scans with a distant fire get longer. I update the scan comment accordingly.

In `tick`, the hot-spring branch must still win and must not pay for the heat scan. The old `else if` short-circuited `nearHeat` when `hotSpring` was true. I keep that by computing `heat` only when there is no hot spring and using 0 otherwise. The chain then reads: hot spring +4.0, else `heat > 0` adds `heat`, else mild comfort +0.5, else subtract cold. A heat gain is never below 1.0 when something is found. So a player near any heat source still always warms, and warming by a fire can never be slower than mild comfort.

Three comments become false or incomplete. The top-of-file summary says a warm block raises warmth, and should say it does so more strongly up close. The class Javadoc about hearths and fires warming you back up should mention that closeness matters. The "only one branch applies" comment in `tick` should say the heat branch ignores cold however far the source is. The `warmBlock` contract itself stays unchanged.

For a test, I'd place a lit campfire at the box corner, relative to a cold player out of water. Warmth should rise by 1.0 over one update. With the campfire moved adjacent it should rise by 3.0. A placement one block outside the box should leave the cold path in charge. The existing check that warmth rises near heat still holds, since any found source gives at least 1.0.

@@ -2,8 +2,9 @@
  * Once per second the server updates each survival-mode player's Warmth, a float from 0 to 100
  * kept in the PlayerData tag, and works out fatigue from the game time since they last woke. tick
  * adds up cold from biome, night, altitude, water, blizzard and rain, then scales it down for
- * shelter, frost resistance and worn armour. A hot-spring vent, a warm block or very mild cold
- * raises warmth; otherwise the cold is subtracted. Low warmth and fatigue then apply slowness,
+ * shelter, frost resistance and worn armour. A hot-spring vent, a warm block (more strongly the
+ * closer it stands) or very mild cold raises warmth; otherwise the cold is subtracted. Low warmth
+ * and fatigue then apply slowness,
  * freezing damage, weakness and extra hunger, and every other update sends both values to the
  * client. The wake-up listener stores the time that fatigue counts from.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Survival mode: Cold + Fatigue. Cold is driven by biome temperature, altitude, rain, blizzards,
- * water, and exposure; clothing trades cold for warmth, hearths and fires warm you back up. Under 10%
+ * water, and exposure; clothing trades cold for warmth, hearths and fires warm you back up, faster the
+ * closer you stand to them. Under 10%
  * Warmth you freeze (actual damage); under 30% you crawl. Fatigue builds over waking hours and is
  * cleared by sleeping; exhausted players tire faster and hit weaker. The player's Warmth value lives in
  * the player-data store.
@@ -97,12 +99,24 @@
                         || b.station() == com.ixtaro.skyrimcraft.craft.Station.COOKING_POT);
     }
 
-    private static boolean nearHeat(ServerLevel level, BlockPos pos) {
-        // Scans a 9×5×9 box, 405 block reads per update, and stops at the first warm block.
+    /**
+     * Warmth restored per update by the nearest warm block in a 9×5×9 box around the feet: 3.0
+     * within two blocks, then 0.5 less per extra block of distance, never below 1.0 (reached at the
+     * box corner, six blocks away). Returns 0 when nothing in the box is warm.
+     */
+    private static float heatGain(ServerLevel level, BlockPos pos) {
+        // Scans up to 405 block reads per update; a warm block within two blocks already gives the
+        // full 3.0, so the scan stops there, otherwise it keeps looking for a nearer one.
+        double nearest = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -2, -4), pos.offset(4, 2, 4))) {
-            if (warmBlock(level.getBlockState(p))) return true;
-        }
-        return false;
+            if (!warmBlock(level.getBlockState(p))) continue;
+            double d = pos.distSqr(p);
+            if (d <= 4.0) return 3.0F;
+            nearest = Math.min(nearest, d);
+        }
+        if (nearest == Double.MAX_VALUE) return 0F;
+        float dist = (float) Math.sqrt(nearest);
+        return Math.max(1.0F, 3.0F - (dist - 2.0F) * 0.5F);
     }
 
     private static boolean hotSpring(ServerLevel level, BlockPos pos) {
@@ -160,10 +174,12 @@
         cold *= Math.max(0.1F, 1.0F - clothing(player));
 
         float warmth = warmth(player);
-        // Only one branch applies: any heat source fully outweighs the cold, and mild comfort
-        // needs cold below 0.05.
+        // The heat scan is skipped in a hot spring, which wins anyway.
+        float heat = hotSpring ? 0F : heatGain(level, pos);
+        // Only one branch applies: any heat source in range fully outweighs the cold however far
+        // it is, and mild comfort needs cold below 0.05.
         if (hotSpring) warmth += 4.0F;                          // a hot spring thaws you fastest
-        else if (nearHeat(level, pos)) warmth += 3.0F;          // a hearth/fire restores warmth
+        else if (heat > 0) warmth += heat;                      // a hearth/fire restores more up close
         else if (cold < 0.05F) warmth += 0.5F;                  // mild comfort
         else warmth -= cold;
         warmth = Math.max(0, Math.min(100, warmth));
